AppAlertDialog.Builder can give a dialog a different theme from the one its own context was wrapped with. When a builder is made with theme 0, the constructor looks up alertDialogTheme against the caller's context to wrap the parameters' context. create() then looks the theme up again, this time against that already-themed context. If the dialog theme defines alertDialogTheme itself, the second lookup returns a different style than the first. The dialog should always use the theme its builder context was prepared with. Explicit theme ids and the one-argument constructor should behave as they do today.

The two-argument Builder constructor calls resolveThemeId2(context, themeResId) to wrap the caller's context in a ContextThemeWrapper, which becomes params.a. It then stores the unresolved themeResId in mTheme. The comment says so plainly: create() is meant to resolve it again against the wrapped context. create() passes params.a and mTheme to the AppAlertDialog constructor, and that constructor runs resolveThemeId2 once more before handing the id to BaseDialog.

For an explicit id with a package byte, both lookups return the id unchanged, so nothing diverges. The problem is theme 0. The first lookup reads alertDialogTheme from the caller's theme. The second reads it from a context whose theme already has that dialog style applied on top. Those are different themes. If the dialog style sets alertDialogTheme to something else, directly or through its parents, the second lookup returns that other style. The dialog window then applies a second dialog style over a context that already carries the first one, and the window no longer matches the context the parameters were prepared with.

A concrete case: the caller's theme sets alertDialogTheme to X, and X sets alertDialogTheme to Y. Today the builder wraps with X, keeps mTheme at 0, and create() resolves 0 against the X-wrapped context to get Y, so the dialog gets Y layered on X. After the fix, mTheme holds X, and the AppAlertDialog constructor sees a non-zero top byte and keeps X. For an explicit id such as 0x7f0a0001, mTheme is 0x7f0a0001 before and after.

The fix is to resolve once in the two-argument constructor, keep the result in a local, use it for the ContextThemeWrapper, and store it in mTheme. create() can stay as it is, since passing an id that already has a package byte makes resolveThemeId2 return it unchanged. I only need to correct its comment so it no longer implies a second lookup.

One alternative is to have create() resolve against the original, unwrapped context. The builder does not keep that context, so this would mean a new field just to repeat a lookup whose result is already known. Another is to pass 0 to the dialog and let BaseDialog choose, but that shifts the question somewhere I cannot check. Storing the resolved id is the smallest change and makes the builder's context and the dialog agree by construction.

The one-argument constructor already resolves against the caller's context before delegating, so its mTheme is already the resolved id. That is the path the menu popup helper uses, and it gets the same theme as before. With resolution now happening once in the two-argument constructor, the one-argument form can simply pass 0. The result is the same, and there is no longer a redundant second lookup. mTheme is a public field whose value changes only for callers who pass the two-argument constructor an id with a zero top byte. I will document that it now holds the resolved id, which is what create() should have been using.

One edge case remains. If the caller's theme has no alertDialogTheme at all, resolveThemeId2 returns 0, mTheme is 0, and the AppAlertDialog constructor still resolves against the wrapped context. That is the same as today, and a theme without the attribute is outside this fix. Negative ids are unaffected, because the unsigned shift in resolveThemeId2 is untouched.

A test should build with theme 0 against a theme whose alertDialogTheme points to a style that sets alertDialogTheme to a different style. It should assert that mTheme equals the first style and that the created dialog's context resolves attributes from that style. A second test should check that an explicit package id passes through unchanged. A third should check that the one-argument constructor still yields the same mTheme it did before.

@@ -92,18 +92,23 @@
      */
     public static class Builder {
         public final AlertController.f params;
+        /**
+         * The dialog theme after resolution. It is the same id that wraps the builder's context,
+         * so the dialog from create() uses the theme its parameters were prepared with.
+         */
         public final int mTheme;
 
         public Builder(Context context) {
-            // Theme 0 resolves to the alertDialogTheme attribute.
-            this(context, resolveThemeId2(context, 0));
+            // Theme 0 resolves to the alertDialogTheme attribute of this context.
+            this(context, 0);
         }
 
         public Builder(Context context, int themeResId) {
-            params = new AlertController.f(new ContextThemeWrapper(context, resolveThemeId2(context, themeResId)));
-            // mTheme keeps the id as passed, so create() resolves it again against the wrapped
-            // context.
-            mTheme = themeResId;
+            // Resolved once against the caller's context. Looking it up again against the wrapped
+            // context could return an alertDialogTheme that the dialog theme itself sets.
+            final int resolvedTheme = resolveThemeId2(context, themeResId);
+            params = new AlertController.f(new ContextThemeWrapper(context, resolvedTheme));
+            mTheme = resolvedTheme;
         }
 
         /**
@@ -201,7 +206,8 @@
          * Calling this method does not display the dialog.
          */
         public AppAlertDialog create() {
-            // Context has already been wrapped with the appropriate theme.
+            // Context has already been wrapped with the resolved theme, and mTheme carries the same
+            // id, so the dialog window uses that theme rather than looking it up again.
             final AppAlertDialog dialog = new AppAlertDialog(params.a, mTheme);
             // Parameters reach the controller before the dialog is shown.
             params.a(dialog.alertController);
